The chat actions test can pass although steps it describes never happen. Confirming a dialog may press a button on one that was answered earlier, so closing a chat without asking the agent could go unnoticed. Unblocking is clicked, but its effect on the server is never checked. The closed chat is expected to be missing from the lists, although nothing shows it was ever in them. Nothing covers an agent who backs out of a confirmation either. Each step should fail when its effect is absent, and a cancelled confirmation should leave the visitor unblocked and the chat open and listed.

The weakest point is `confirm()`. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks the positive button. Robolectric keeps returning the latest dialog after it has been dismissed, and this test confirms twice: once for blocking and once for leaving. If the `chat_leave` menu item opened no dialog, the second call would receive the block dialog again, with `isShowing` false, and would click its button without complaint. If the app then closed the chat directly, the `closed` check would still pass, and the lost confirmation would stay hidden.

I want the helper to accept only a dialog that is on screen. A null check would not be enough, because the stale dialog is not null. Remembering which dialog has already been answered would work, but it needs state in the test class, while `isShowing` already carries that information. So `openDialog()` waits until the latest dialog is showing, and only then casts and returns it. In the scenario above it fails with "No dialog is open". `confirm()` also has to wait for the dialog to disappear after the click, because an alert dialog posts its dismissal to a handler, and the previous dialog could otherwise still count as showing when the next one is expected.

Unblocking has a plainer gap. The test clicks `chat_action_unblock`, moves straight on to `chat_action_accept`, and then waits only for agent 1 to be among the attendees of chat 1002. If the server kept visitor 102 on the blacklist while the screen offered accepting anyway, the test would pass. Waiting for `blacklisted(1, 102)` to become false closes that gap. At the same place I check that agent 1 is not yet an attendee, since otherwise the wait after accepting could be satisfied before the click. An incoming chat should probably start without the agent, and if it did not, the accept step would prove nothing.

The final check on the lists has a similar flaw. It expects `listOf(false, false)` for the inbox and the "my" list, and that is also the result when chat 1001 was never in either of them. I therefore wait for it to be in at least one list before leaving. I don't demand a particular one, because the claim is only that the chat leaves the lists. It is probably in "my", as the agent's own chat.

Both list checks should read the lists in the same way, so they share `listed()`. The present expression uses `value!!`, which would throw inside a polling wait if a list had no value yet. With safe calls such a list gives null instead. That does not weaken the final assertion: a result of null and false is not equal to false and false, so a list without a value still fails the test, now as a failed comparison rather than a null pointer exception.

The other side of a confirmation is not exercised at all. An app that blocked or closed as soon as the dialog opened would satisfy every present check. The new case opens the block dialog for chat 1002 and the leave dialog for chat 1001 and cancels both. I use `cancel()` rather than the negative button, because it does not depend on how the dialog labels or arranges its buttons.

Proving that nothing happened needs a point in time at which to look. A check directly after `cancel()` could run before an unwanted request reaches the server. The existing test already uses a later visitor message for this purpose, so the new case sends "Still there?" in chat 1001 and waits until it is the last message in the repository. Only then does it expect visitor 102 to be off the blacklist, chat 1001 not to be closed, and one of the lists to hold it still. An unwanted request would probably have arrived by then, although that ordering is not a strict guarantee.

@@ -8,6 +8,7 @@
 import com.fensanix.agentapp.app.connect.StandInRule
 import com.fensanix.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,9 +33,21 @@
 
     private fun attendees(chatId: Long) = ChatScreen.attendees(standIn.server, chatId)
 
+    /** Whether the inbox and the agent's own list hold the chat, in this order; null for a list without a value. */
+    private fun listed(chatId: Long) = listOf("inbox", "my").map {
+        JivoApplication.get().mChatsRepository.getChatsList(it).value?.items?.contains(chatId)
+    }
+
+    /** The dialog on screen. An answered dialog stays the latest one, so the latest has to be showing. */
+    private fun openDialog(): AlertDialog {
+        assertTrue("No dialog is open", ChatScreen.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirm() {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("The dialog stays open", ChatScreen.waitFor { !dialog.isShowing })
     }
 
     /** A visitor is blocked from the action bar, unblocked, the chat is accepted, and an own chat is closed from the menu. */
@@ -48,17 +61,41 @@
         // The blocked visitor's chat offers unblocking first.
         val incoming = ChatScreen.open(main, 1002, 102).get()
         ChatScreen.shown(incoming, R.id.chat_action_unblock, loadedClient = 102).performClick()
+        assertTrue(ChatScreen.waitFor { !standIn.server.blacklisted(1, 102) })
+        // Unblocking does not take the chat yet.
+        assertFalse(attendees(1002).contains(1L))
         ChatScreen.shown(incoming, R.id.chat_action_accept).performClick()
         assertTrue(ChatScreen.waitFor { attendees(1002).contains(1L) })
 
         val own = ChatScreen.open(main, 1001, 101).get()
         assertTrue(ChatScreen.waitFor { ChatScreen.texts(own).contains("Hello, where is my order?") })
+        assertTrue(ChatScreen.waitFor { listed(1001).contains(true) })
         assertTrue(shadowOf(own).clickMenuItem(R.id.chat_leave))
         confirm()
         assertTrue(ChatScreen.waitFor { standIn.server.chat(1, 1001)!!.get("closed")?.asBoolean == true })
         // The closed chat leaves Anna's lists for good (by the time a later visitor's message has come).
         standIn.server.clientSends(1, 1002, "message", "Still there?", null)
         assertTrue(ChatScreen.waitFor { JivoApplication.get().mMessagesRepository.getLastMessage(1002).value?.text == "Still there?" })
-        assertEquals(listOf(false, false), listOf("inbox", "my").map { JivoApplication.get().mChatsRepository.getChatsList(it).value!!.items.contains(1001L) })
+        assertEquals(listOf(false, false), listed(1001))
+    }
+
+    /** Backing out of the confirmations neither blocks the visitor nor closes the chat. */
+    @Test
+    fun cancelledConfirmationsChangeNothing() {
+        val incoming = ChatScreen.open(main, 1002, 102).get()
+        ChatScreen.shown(incoming, R.id.chat_action_block).performClick()
+        openDialog().cancel()
+
+        val own = ChatScreen.open(main, 1001, 101).get()
+        assertTrue(ChatScreen.waitFor { ChatScreen.texts(own).contains("Hello, where is my order?") })
+        assertTrue(shadowOf(own).clickMenuItem(R.id.chat_leave))
+        openDialog().cancel()
+
+        // Looked at only once a later message has come, so that an unwanted request has had its time.
+        standIn.server.clientSends(1, 1001, "message", "Still there?", null)
+        assertTrue(ChatScreen.waitFor { JivoApplication.get().mMessagesRepository.getLastMessage(1001).value?.text == "Still there?" })
+        assertFalse(standIn.server.blacklisted(1, 102))
+        assertFalse(standIn.server.chat(1, 1001)!!.get("closed")?.asBoolean == true)
+        assertTrue(listed(1001).contains(true))
     }
 }
